The add-address screen always opens its region picker at the first province, city and district. When the user comes back to change an address they already entered, or the screen is opened with a known address, the picker cannot be placed on that address, because nothing answers "which picker positions belong to these names". The presenter keeps name lists only for cities and districts, not for provinces, so every caller would have to rebuild this search itself. The presenter should be able to turn a province, city and district name into picker positions, and say whether the region tree has arrived yet.

The presenter's `getAreaTree` callback turns the server's region tree into parallel nested lists. `options1Items` gets one `JsonBean` per province, holding its name and code. `options2Items` and `options3Items` hold the city and district beans, and `options2Str` and `options3Str` hold their names at the same positions. The header comment promises that index [i][j][k] means the same province, city and district in every list. That alignment comes from the loop adding each province's city and district lists only after its inner loop has finished.

These lists only work in one direction. Given picker positions, the activity can read names and beans. Given a saved address, nothing maps it back to positions. There are two reasons. No method does the search. And province names exist only inside `JsonBean` objects, with no plain string list beside them the way `options2Str` and `options3Str` sit beside the city and district beans. So a picker that should open on the user's current province, city and district has to start at 0, 0, 0.

I want to keep everything in the presenter, since it is the only place that builds and knows the nested shape. First I add `options1Str`, a province-name list filled in the same iteration as `options1Items`, from `payloadBean.getName()`, which the loop already reads. Adding it right after `options1Items.add(jsonBean)` keeps it aligned with every other list at index i. It is public like its siblings, so the activity can also feed it to the picker's first level if it wants.

Then `findOptionPositions(province, city, district)` returns an int array of three positions. It looks the province up in `options1Str`. If the province is found, it looks the city up in `options2Str.get(i)`. If the city is found, it looks the district up in `options3Str.get(i).get(j)`. A level that cannot be matched stays 0, which is the picker's own default. A level whose parent did not match also stays 0, because matching a city name under the wrong province would produce a position that means nothing. The lookup works on names, not codes. Names are what the `Str` lists hold and what the loop already reads at every level. `PayloadBean.getCode()` is used here, but the city and district beans are only ever asked for names and children, so basing the lookup on codes would mean relying on accessors I have not checked.

Another option is a callback into the view once the tree has loaded, with the preselection done there. That would need a new method on `IBuildAddress`, which lives outside this file and is implemented by the activity. A plain query method leaves the interface alone. The activity decides when to ask. To help with timing, I add `isAreaTreeLoaded()`, which reports whether `options1Str` has anything in it. The tree arrives asynchronously, so the activity can call it and postpone preselection until the data is there.

For the string match, a small private helper, `indexOfName`, walks a name list and returns the first position whose trimmed text equals the trimmed wanted name, or -1. I trim because names typed into or saved from a form can pick up stray spaces, while the tree's own names are fixed. A null wanted name counts as not found, and so does a null entry in the list. The server bean could in principle carry a null name, and I would rather skip it than fail there. If two entries share a name, the first one wins. That is the only sensible choice without codes.

Here is an example tree. The provinces are A and B. B has the cities B1 and B2, and B2 has the districts X and Y. Today nothing maps names to positions, so the picker opens on A / A's first city / its first district whatever the address is. With the new lines, `findOptionPositions("B", "B2", "Y")` gives {1, 1, 1}. `findOptionPositions(" B ", "B2", "Q")` gives {1, 1, 0}: the spaces are trimmed away, and the unknown district falls back to the first entry. `findOptionPositions("B", "Bz", "Y")` gives {1, 0, 0}. The district is never searched, because no city was matched. `findOptionPositions(null, "B2", "Y")` gives {0, 0, 0}.

A few comments become incomplete and need mending. The header comment names only `options2Str` and `options3Str` as the name lists, so it must also name `options1Str` and mention the reverse lookup the alignment now supports. The javadoc on `getAreaTree` says results are appended. It should also say that a lookup made before the response arrives finds nothing. The note on `onError` says the lists stay empty and every picker level yields an empty string. It should add that the lookup then returns all zeros and `isAreaTreeLoaded` stays false.

I leave the append behaviour of `getAreaTree` alone. It is documented, and the activity may rely on it. I also leave `build_new_address` and the error handling as they are. `options1Str` is filled in the same place as the other lists, so a second call still appends to it, just as it does to the others. The lists stay aligned either way.

The lookup reads `options2Str.get(i)` and `options3Str.get(i).get(j)` without size checks. This rests on the alignment the loop guarantees: every province index in `options1Str` has a matching entry in `options2Str` and `options3Str`, and every city index has a district list. It would only break if the activity changed these public lists itself, which is probably not the case and would already break the picker.

A test should fake an `AddressTree` payload like the one above and deliver it through `onSuccess`. It should then check the positions for a full match, for a match with surrounding spaces, for an unknown district, and for an unknown city. In the unknown-city case the district must not be searched, even when a district of that name exists somewhere else. It should also check that `isAreaTreeLoaded` is false before delivery and true after, and that a null province gives {0, 0, 0}. A check that `options1Str` and `options1Items` have the same size after loading would pin down the alignment.

@@ -2,8 +2,9 @@
  * Presenter for the add-address screen: it sends the create-address request and passes the result
  * to the view, and it loads the region tree into nested lists that the activity's picker reads.
  * options1Items, options2Items and options3Items hold beans with names and codes, while
- * options2Str and options3Str hold only the names at the same positions. Index [i][j][k] in any of
- * them refers to the same province, city and district.
+ * options1Str, options2Str and options3Str hold only the names at the same positions. Index
+ * [i][j][k] in any of them refers to the same province, city and district, which also lets a saved
+ * address be matched back to picker positions by its names.
  */
 package cn.mivilio.android.ui.activity.accountSetting;
 
@@ -28,6 +29,8 @@
     public ArrayList<ArrayList<String>> options2Str = new ArrayList<>();
     //区域
     public ArrayList<ArrayList<ArrayList<String>>> options3Str = new ArrayList<>();
+    //省
+    public ArrayList<String> options1Str = new ArrayList<>();
     public BuildAddressActivityPresenter(IBuildAddress mView) {
         super(mView);
     }
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Results are appended to the existing lists, not replacing them.
+     * Results are appended to the existing lists, not replacing them. A lookup made before the
+     * response arrives finds nothing.
      */
     public void getAreaTree(){
         addSubscription(mApiService.getAreaTree(), new SubscriberCallBack<AddressTree>() {
@@ -67,6 +71,7 @@
                         jsonBean.setName(payloadBean.getName());
                         jsonBean.setCode(payloadBean.getCode());
                     options1Items.add(jsonBean);
+                    options1Str.add(payloadBean.getName());
                     List<AddressTree.PayloadBean.ChildrenBeanX> childrenBeanXES = payloadBean.getChildren();
                     ArrayList<AddressTree.PayloadBean.ChildrenBeanX> cityChildrenBeanXES=new ArrayList<>();
                     ArrayList<String> childrens = new ArrayList<>();
@@ -97,10 +102,57 @@
             }
 
             // Errors are ignored, so the lists stay empty and every picker level then yields "".
+            // findOptionPositions then returns all zeros and isAreaTreeLoaded stays false.
             @Override
             protected void onError() {
 
             }
         });
     }
+
+    /**
+     * Whether the region tree has been loaded, so a saved address can be matched against it.
+     */
+    public boolean isAreaTreeLoaded(){
+        return !options1Str.isEmpty();
+    }
+
+    /**
+     * Finds the picker positions of a saved address by its province, city and district names,
+     * so an existing address can be shown preselected. A level that is not found, or whose
+     * parent was not found, stays at 0, the picker's first entry. Names are compared after
+     * trimming; a null name counts as not found.
+     */
+    public int[] findOptionPositions(String province, String city, String district){
+        int[] positions = new int[]{0, 0, 0};
+        int i = indexOfName(options1Str, province);
+        if (i < 0) {
+            return positions;
+        }
+        positions[0] = i;
+        int j = indexOfName(options2Str.get(i), city);
+        if (j < 0) {
+            return positions;
+        }
+        positions[1] = j;
+        int k = indexOfName(options3Str.get(i).get(j), district);
+        if (k >= 0) {
+            positions[2] = k;
+        }
+        return positions;
+    }
+
+    private int indexOfName(List<String> names, String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int n = 0; n < names.size(); n++) {
+            String candidate = names.get(n);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
